The web screen loses the user's place whenever the activity is recreated, for example on rotation. It asks for the page settings again and reloads the start address, so links the user followed inside the page and the back history behind them are gone. The WebView also ignores the activity lifecycle. A video or script page keeps playing and running while another screen is on top. When the activity closes, the WebView is never torn down, so it keeps holding the page. The screen should return to the page the user was on after recreation, pause when hidden and release the WebView when it closes.

Right now every creation of this activity follows one path. onCreate binds the views, builds the loading pager and calls initViews. initViews reads the extras, configures the WebView, attaches the two clients, shows the loading state and posts the page-settings request. When the answer arrives, WebDataCallback hands the bean to loadWebPage. That method works out pageUrl from the page key and loads either ApiUrls.baseUrl plus that path or threeUrl. Nothing in this path looks at savedInstanceState, and the activity never saves anything of its own.

Take a user who opens the faq_page, follows a link inside it to a second page and then rotates the device. The activity is recreated and the same path runs again. The settings request goes out and loadWebPage loads baseUrl plus the faq path. The second page is gone. So is the WebView history, which onKeyDown and the ll_cancle handler both depend on. Before the rotation, back would have stepped to the faq page. After it, canGoBack is false and back closes the activity. The same happens when the system kills the process in the background and the user comes back.

The second gap is the lifecycle. Nothing forwards onPause or onResume to the WebView. The key list includes a video_page, and the settings enable JavaScript. A page like that keeps playing sound and running timers after the user has gone on to InviteActivity, RecruitPartnerActivity or MainActivity, all of which this screen opens without closing itself. The third gap is in onDestroy. It cancels pageRequest and commentRequest and then calls super. The WebView stays attached and is never destroyed, so its page and scripts live on after the activity is finished.

For recreation I want the WebView's own back/forward list, not a copy of pageUrl. Keeping only the resolved address would bring back the start page, which is what the settings request already gives. It would not bring back the page the user actually reached or the history behind it. WebView.saveState fills a Bundle with that list and returns null when there is nothing to save. WebView.restoreState takes the Bundle back and returns null if it could not use it. I store the Bundle under a private key in onSaveInstanceState. I only put it in when saveState returns non-null, so a recreated activity that finds no history falls back to the normal flow.

I restore inside initViews, which now takes the saved state from onCreate. The call goes right after both clients are attached, so the restored page is probably reported through the same WebActivityChromeClient and WebActivityViewClient as a fresh load. When restoreState succeeds, a new boolean, webStateRestored, is set to true.

I considered skipping the settings request entirely when the history comes back, but I decided against it. initViews puts the pager into its loading state before posting the request. Leaving that state is most likely the job of WebDataCallback or the view client, and I don't want a path where the pager never leaves loading. Keeping the request also keeps WebRetryListener working as it does now. So the request still goes out, loadWebPage still computes pageUrl from the bean, and only the final load is skipped when webStateRestored is true. The early return goes after the switch and before the loadUrl branch. The null-bean return above it stays as it is, and the comment there is still true.

For the faq example the new flow is this. After rotation, restoreState brings back two entries with the second page current, and webStateRestored is true. The settings answer sets pageUrl to the faq path and then returns without loading it. Back calls goBack and shows the faq page. A second back finds no more history and closes the activity. Now take a rotation that happens while the first settings request is still in flight. Nothing has been loaded, so saveState returns null and no history goes into outState. On recreation restoreState is never called and webStateRestored stays false. The new request then loads baseUrl plus the path, or threeUrl, exactly as before.

restoreState probably reloads the current entry instead of showing a frozen picture, and the cache mode is LOAD_NO_CACHE, so the current page is fetched again. That is acceptable. The user sees the page they were on, not the start page. Scroll position and form input inside the page may not survive, and I am not trying to keep them. The comment EditText is an ordinary view with an id, so the platform probably keeps its text across recreation without help from me.

The extras are read again on every creation, so middleTitle, the title, the bottom-bar choice and the ids come back without saving anything. That is why the only state I save is the WebView history.

For the lifecycle I override onPause and onResume. onPause calls wv_web.onPause and pauseTimers before super. onResume calls super and then wv_web.onResume and resumeTimers. pauseTimers is global to every WebView in the process. So I thought about one WebActivity starting another, since PageJumper builds intents for this activity from elsewhere. The first activity's onPause runs before the second's onResume, and the second resumes the timers it needs. Coming back reverses the order in the same way, so nothing stays paused by mistake.

For teardown, onDestroy still cancels both requests first. Cancelling first matters because it keeps a late settings answer from calling loadWebPage on a destroyed WebView. Then a new private method runs. It stops any load, removes the WebView from its parent when that parent is a ViewGroup, removes its child views and destroys it, and only after that does super.onDestroy run. I do not reset the two clients to null. Passing null to setWebViewClient is not safe across all platform versions, and the destroyed WebView will not call them anyway. This method needs a new import, android.view.ViewGroup. Everything else comes from WebView and Bundle.

A few comments have to change so they stay true. The header paragraph now has to mention saving and restoring history, pausing and releasing the WebView, not only cancelling the requests. The pageUrl field comment says threeUrl is loaded whenever pageUrl is empty, and that no longer holds after a restore, so it needs the exception. The onDestroy comment gains a sentence about the WebView being destroyed after the cancels.

Nothing a caller relies on changes. loadWebPage keeps its signature and still returns early on a null bean, and it behaves as before whenever no history was restored. requestWebData is untouched, so WebRetryListener still works, and the extras PageJumper puts into its intent are read the same way. initViews is private, so giving it a parameter affects only onCreate. The new state key is local to this activity, and no server or stored format sees it.

A test should pin several things down. An activity recreated with a saved history Bundle must keep the restored current page after loadWebPage runs, with canGoBack still true. It must not load baseUrl plus the resolved path. Recreation with a Bundle that has no history entry must still load the resolved address, or threeUrl when pageUrl stays empty. For example, an order_page launch with no share_id should still fall back to threeUrl. Pausing the activity should pause the WebView, resuming should resume it, and after destruction the WebView should no longer be attached to the layout.

@@ -4,8 +4,10 @@
  * optional ids and a fallback address. onCreate binds the views, creates the loading pager,
  * applies the extras, sets up the WebView and posts a page-settings request answered through
  * WebDataCallback. loadWebPage turns a WebDataBean of paths into the address it loads. The back
- * key and the cancel control step back through WebView history before closing, and onDestroy
- * cancels both stored requests.
+ * key and the cancel control step back through WebView history before closing. The WebView
+ * history is saved with the activity state and restored on recreation, so the user stays on the
+ * page they reached; the WebView is paused and resumed with the activity, and onDestroy cancels
+ * both stored requests before detaching and destroying it.
  */
 package com.dorbero.yungoutime.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -68,9 +71,18 @@
     private String shareId;
     /**
      * Stays empty unless loadWebPage matches the page key and its required ids; while it is empty,
-     * threeUrl is loaded instead.
+     * threeUrl is loaded instead, unless a restored history is already showing a page.
      */
     String pageUrl = "";//获取到的页面地址
+    /**
+     * Bundle key under which the WebView back/forward list is kept across activity recreation.
+     */
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    /**
+     * True once restoreWebState has brought back the WebView history; loadWebPage then keeps the
+     * restored page instead of loading the start address over it.
+     */
+    boolean webStateRestored = false;
     /**
      * Kept so onDestroy can cancel the settings request.
      */
@@ -111,7 +123,7 @@
         // Order matters: initViews calls showLoading on loadingDialog, so the pager must exist
         // first.
         initLoadingView();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void initLoadingView() {
@@ -189,6 +201,11 @@
                     break;
             }
         }
+        // After recreation the restored history already shows the page the user was on, so
+        // neither the resolved path nor threeUrl is loaded over it.
+        if (webStateRestored) {
+            return;
+        }
         // Bean paths are appended to ApiUrls.baseUrl, so they must be relative to it; threeUrl is
         // passed as it is, as a full address.
         if (!TextUtils.isEmpty(pageUrl)) {
@@ -198,7 +215,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Without extras, every key stays null, middleTitle stays -1, and no title or bottom bar
         // is set.
         Bundle bundle = getIntent().getExtras();
@@ -249,6 +266,9 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         wv_web.setWebChromeClient(new WebActivityChromeClient(this));
         wv_web.setWebViewClient(new WebActivityViewClient(this));
+        // The history is restored after both clients are attached, so the restored page is
+        // reported through them like a fresh load; the settings request below still runs.
+        restoreWebState(savedInstanceState);
         // The pager enters its loading state before the settings request is posted.
         loadingDialog.showLoading();
         requestWebData();
@@ -261,6 +281,24 @@
         // Each call replaces pageRequest, so only the latest settings request is cancelled in
         // onDestroy.
         pageRequest = HttpHelper.getInstance(AppContext.getContext()).post(ApiUrls.pageSettingUrl, null, new WebDataCallback(this));
+    }
+
+    /**
+     * 恢复网页浏览记录
+     * Brings back the WebView back/forward list saved in onSaveInstanceState. Without a saved
+     * state, or when nothing was saved because no page had loaded yet, webStateRestored stays
+     * false and the page is loaded from the settings request as usual.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && wv_web.restoreState(history) != null) {
+            webStateRestored = true;
+        }
     }
 
     /**
@@ -335,12 +373,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null while nothing has been loaded yet; then no history is stored and
+        // a recreated activity starts from the settings request as before.
+        Bundle history = new Bundle();
+        if (wv_web.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause stopped: scripts, timers and media of the loaded page.
+        wv_web.onResume();
+        wv_web.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages such as the video page would otherwise keep playing and running scripts while
+        // another activity is on top. The timers are process-wide, but the next activity's
+        // onResume runs after this and resumes them for its own WebView.
+        wv_web.onPause();
+        wv_web.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Requests are cancelled before the base teardown; commentRequest can still be null here
-        // if no comment was ever submitted.
+        // if no comment was ever submitted. The WebView is destroyed after the cancels, so a late
+        // settings answer cannot load into it.
         cancelRequest(pageRequest);
         cancelRequest(commentRequest);
+        destroyWebView();
         super.onDestroy();
+    }
+
+    /**
+     * 释放网页控件
+     * Stops loading, detaches the WebView from its parent and destroys it, so the page, its
+     * scripts and its media are released with the activity.
+     */
+    private void destroyWebView() {
+        wv_web.stopLoading();
+        if (wv_web.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv_web.getParent()).removeView(wv_web);
+        }
+        wv_web.removeAllViews();
+        wv_web.destroy();
     }
 
     @Override
